A single tap on a Yandex interstitial can fire both the "left application" and "opened" callbacks, and each one is reported to MoPub as a click. That double-counts clicks. Each showing of the ad should report at most one click.

Today onAdLeftApplication and onAdOpened have identical bodies. Each looks up the interaction listener from listenersProvider and calls onAdClicked. The comment above onAdLeftApplication already says that one tap triggering both callbacks produces two onAdClicked calls. So the click count MoPub sees is inflated whenever the Yandex SDK opens a landing page and also leaves the app for the same tap.

I want to collapse both callbacks into one private reportClick helper that remembers whether a click has already been forwarded. I could suppress one of the two callbacks entirely, for example by forwarding only onAdOpened. But some taps probably trigger only one of them, and then the click would be lost. A boolean that is cleared in onInterstitialShown gives one click per showing, whichever callback arrives first. The flag starts false, so a click that arrives before the first showing callback is still forwarded once.

I set the flag only when a listener actually exists and receives onAdClicked. If the provider returns null at the first callback, the second callback still gets a chance to deliver the click instead of it being dropped silently. SDK callbacks probably all arrive on the main thread, so a plain field is enough and no synchronization is needed. The comment above onAdLeftApplication becomes false and must be rewritten. A new comment on the field explains its purpose. onAdClosed, the dismissal path and the load callbacks are left alone.

Example: the ad is shown, then onAdOpened and onAdLeftApplication both fire. Today the listener gets onAdClicked twice; afterwards it gets it once. If the same object is shown again, onInterstitialShown clears the flag and a tap during the second showing yields exactly one onAdClicked again. A test should pin down three cases: both callbacks in sequence give one click; a repeated showing resets the count; and a null listener on the first callback still lets the second callback report the click.

@@ -24,6 +24,12 @@
      */
     @NonNull
     public final ListenersProvider listenersProvider;
+
+    /**
+     * Set once a click has been forwarded for the current showing, so that onAdLeftApplication and
+     * onAdOpened firing for the same tap produce a single onAdClicked.
+     */
+    private boolean clickReported;
 
     public YandexInterstitialEventListener(@NonNull final ListenersProvider listenersProvider) {
         this.listenersProvider = listenersProvider;
@@ -54,20 +60,17 @@
     }
 
     /**
-     * This callback and onAdOpened both count as a click, so a single tap that triggers both
-     * produces two onAdClicked calls.
+     * This callback and onAdOpened both count as a click, but only the first of them after each
+     * showing is forwarded as onAdClicked.
      */
     @Override
     public void onAdLeftApplication() {
-        final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
-
-        if (interactionListener != null) {
-            interactionListener.onAdClicked();
-        }
+        reportClick();
     }
 
     @Override
     public void onInterstitialShown() {
+        clickReported = false;
         final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
 
         if (interactionListener != null) {
@@ -90,9 +93,17 @@
 
     @Override
     public void onAdOpened() {
+        reportClick();
+    }
+
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
         final AdLifecycleListener.InteractionListener interactionListener = listenersProvider.getInteractionListener();
 
         if (interactionListener != null) {
+            clickReported = true;
             interactionListener.onAdClicked();
         }
     }
